ReplaceSequence treats an empty input differently from text that becomes empty partway through. When replaceAll receives null or an empty String it returns the empty String at once and never runs any pattern. When earlier pairs reduce the text to empty, the later pairs still run.

So a pattern that matches the empty String, such as one meant to fill in a placeholder for missing content, works on "a" after "a" has been stripped but not on "" itself. The output for the same intermediate state depends on how it was reached.

Empty and null input should go through every pair like any other input. Null should be handled as the empty String.

At the top of replaceAll there is a guard: if string.isNullOrEmpty(orig) holds, the method returns string.empty immediately. Only after that does it walk the replacements list, feeding each StringReplacement the output of the previous one. Within the loop there is no such guard. If an early pair turns the text into an empty String, the remaining pairs still run on that empty String.

The two paths disagree, and the disagreement only shows for patterns that can match the empty String. Most patterns cannot. Anchored ones like "^$" can, and so can starred ones like "x*" or "\\s*". Those are exactly what someone writes to supply a default when nothing is left.

Take a sequence built as create("a").append("^$", "none"). The first pair deletes every "a" and the second replaces an empty String with "none". For input "a" today, the first pair gives "" and the second pair turns that into "none". For input "" today, the guard fires and the result is "". For input null the result is also "". The state going into the second pair is the same empty String in both cases, yet the answers differ.

After the change, "" and null both come out as "none". That is what the pairs say should happen. Input "a" still gives "none". Inputs with ordinary content are untouched by the change, because the loop body stays exactly as it is.

I could instead add the same empty check inside the loop, so that an intermediate empty result also stops the sequence. That would make the two paths agree in the other direction. It would silently change results for every non-empty input whose processing passes through an empty state, and those inputs work today. It would also make empty-matching patterns useless everywhere rather than in one corner. Removing the early return is the smaller change and keeps every result for non-empty input.

Null still needs a value to start from. I keep using the string.empty constant that the guard returns today, and start the loop from it when orig is null. This keeps the one known call on null input producing the same answer. ReplaceSequence.create("x").replaceAll(null) is expected to give "". Under the new code the single pair looks for "x" in the empty String, finds nothing, and the empty constant comes back as before.

There are two chained expectations. "a" through ("a","b") then ("b","c") gives "c", and "a" through ("b","c") then ("a","b") gives "b". Neither involves empty text, so neither moves.

This is a visible behaviour change only for callers that pass null or "" with a sequence containing an empty-matching pattern. For them the empty String is replaced by whatever that pattern specifies. That is the difference being asked for.

Some results may surprise people. A starred pattern such as "x*" with replacement "-" matches once on "", so "" becomes "-". The same pattern already turns "ab" into "-a-b-", because it matches the empty String between characters. The new behaviour for "" is therefore consistent with what non-empty input already shows. A pattern like "\\s*" with an empty replacement still leaves "" as "".

The documentation needs to follow. The replaceAll javadoc currently promises that null or empty input returns an empty String. It should instead say that null is handled as empty and that the result is empty only when no pair turns the empty String into something else. The inline comment that claims patterns are skipped even when they match the empty String would become false, so it is replaced by one that says the opposite and why. The insertion-order comment on the loop is still accurate and stays. I also note the rule in the class javadoc, since it is a property of the sequence as a whole rather than a detail of one method.

The string.isNullOrEmpty helper is no longer called here. It presumably lives in the same package and may have other users, so I leave it alone.

Tests should pin down four things:
- create("a").append("^$", "none") turns "", null and "a" all into "none".
- create("x").replaceAll(null) still returns "".
- A sequence with no empty-matching pattern returns "" for "".
- The two existing ordering expectations remain as they are.

@@ -5,6 +5,10 @@
 
 /**
  * Sequence of one or more ordered regular expression/replacement String pairs.
+ * <p>
+ * Every pair is applied to whatever the previous pair produced, so an input that is
+ * empty from the start goes through the same steps as one that becomes empty part way
+ * through the sequence. A {@code null} input is handled as an empty String.
  *
  * @see StringReplacement
  */
@@ -64,17 +68,19 @@
     /**
      * Applies all the pair of (regular expression, replacement String) in order from first to latest
      * to the input ({@code orig} argument) and returns the processed String.
+     * <p>
+     * Every pair is applied even when the input is empty, so a pattern that matches the empty
+     * String (for example {@code "^$"}) can substitute a value for missing content.
      *
      * @param orig the String whose content will be matched against the regular expressions.
-     *             If it is null or empty, an empty String is returned.
+     *             If it is null, it is handled as an empty String; the result is empty only if
+     *             no pair turns the empty String into something else.
      * @return the processed String
      */
     public String replaceAll(final String orig) {
-        // Null or empty input returns the shared empty constant and skips every pattern, even one
-        // that matches the empty string.
-        if(string.isNullOrEmpty(orig))
-            return string.empty;
-        String result = orig;
+        // Null input starts from the shared empty constant. Empty input is not short-circuited:
+        // it passes through every pair exactly like an input that becomes empty midway.
+        String result = orig == null ? string.empty : orig;
         // Pairs run in insertion order, each on the previous output: ("a","b") then ("b","c")
         // turns "a" into "c", but in swapped order "a" becomes "b".
         for(StringReplacement r: replacements) {
